When a dice round finishes, the results message shows the result panel and marks every player as round-over. When the next shake starts, only the old result entries are emptied. The result display stays switched on and every player stays round-over. A full room snapshot also leaves the previous round's results and result display in place.

As a result, a new shake, or a freshly joined room, can still look like a finished round. Starting a shake and receiving a snapshot should both leave no leftover round-end state. The wire format stays unchanged.

A round moves through three messages. Kind 3 starts a shake and animates players. Kind 4 ends it. Kind 8 is a full snapshot that replaces the roster.

Kind 4 sets `screen.shaking` to false and appends name/coinType pairs to `screen.results`. It then sets `screen.showResult` to true and, for every player, sets `roundOver` to true and `ready` to false.

The only cleanup of that round-end state is in kind 3, and it only calls `screen.results.removeAllElements()` before setting `shaking` and zeroing `shakeTicks`. Nothing in this class ever sets `showResult` back to false or clears `roundOver`. After the first finished round, both flags stay set through every later shake.

The screen may hide the panel on its own, for example on a tap, but that still has to be checked. In any case, the sync layer should not hand the screen a state where `shaking` and `showResult` are both true.

Take an example. A kind-4 message carries two results for players A and B. Afterwards `results` holds two entries, `showResult` is true, and A and B have `roundOver` true.

When the next kind 3 arrives today, `results` is emptied. But `showResult` is still true and A and B are still `roundOver` while they animate. With the change, the same kind 3 leaves `results` empty, `showResult` false and both players' `roundOver` false.

The snapshot has a similar gap. Kind 8 clears `screen.players`, so the new roster starts with fresh `CoinFloatText` objects, which probably default to `roundOver` false. It never touches `results` or `showResult`, though.

Suppose a snapshot arrives right after that kind 4. Today the two old result entries and `showResult` true carry over into the replaced room. With the change, the snapshot starts with an empty `results` list and `showResult` false.

This also holds for a zero-player snapshot. There the roster stays empty and the screen is not brought up, but the stale round state is still dropped.

I want one private helper that clears `results`, turns off `showResult`, and sets `roundOver` to false for every player in the list. Kind 3 and kind 8 both call it.

In kind 3 it replaces the bare `removeAllElements` call. In kind 8 it goes right after the roster is emptied, so its loop has nothing to visit and it only clears the results and the display.

A shared helper is better than repeating the three steps inline in both places. The two spots would otherwise drift apart, as `results` and `showResult` already have. The existing `clearGainFlags` helper is the model to follow: a small private loop over `screen.players` called from two message kinds.

I am not moving the clearing of results into kind 4 itself. The existing comment there says results build up until the next shake, and I keep that behaviour. I only correct the comment to mention the snapshot as the second point where results are emptied.

Some things stay as they are. `ready` is already cleared by kind 4, by `clearGainFlags` and by kind 1, so the helper leaves it alone. `shaking` and `shakeTicks` keep being set by kind 3 after the reset. Message kinds 1, 2, 5, 6, 7 and 15 are untouched, and no outgoing packet or field read order changes. So the protocol with the server is exactly as before.

A test should pin down several sequences. Feed a kind 4 with two results, then a kind 3. The result list should be empty, `showResult` false, and no seated player `roundOver`, while animated players still animate.

Next, a kind 4 followed by a kind 8 with two players: the results should be empty and `showResult` false, with the screen shown as before. Finally, a kind 8 with zero players after a kind 4 should leave the results empty and `showResult` false.

@@ -55,8 +55,10 @@
 
                 int playerCount;
                 // The list is cleared before the count is read, so a snapshot replaces the roster
-                // instead of adding to it.
+                // instead of adding to it. Results and the result display of an earlier round are
+                // dropped with it, so a snapshot never shows a finished round that is not its own.
                 screen.players.removeAllElements();
+                resetRoundState();
                 screen.shaking = packet.getInputStream().readBoolean();
 
                 // With zero players the roster stays empty, and the seats, turn and screen do not
@@ -163,8 +165,8 @@
                     CoinFloatText player;
                     (player = new CoinFloatText()).name = packet.getInputStream().readUTF();
                     player.coinType = packet.getInputStream().readInt();
-                    // Results build up here and are emptied only when the next kind-3 message
-                    // starts a shake.
+                    // Results build up here and are emptied when the next kind-3 message starts a
+                    // shake or a kind-8 snapshot replaces the room.
                     screen.results.addElement(player);
                 }
 
@@ -201,8 +203,9 @@
                     else
                         packet.getInputStream().skipBytes(16);
 
-                // Old results are cleared and the shake tick counter restarts from zero.
-                screen.results.removeAllElements();
+                // The finished round is closed: old results are cleared, the result display is
+                // hidden and no player stays roundOver. The shake tick counter restarts from zero.
+                resetRoundState();
                 screen.shaking = true;
                 screen.shakeTicks = 0;
                 break;
@@ -438,6 +441,21 @@
     }
 
     /**
+     * Ends the display of a finished round: the results are emptied, showResult is turned off and
+     * roundOver is cleared on every player still in the list. It runs when a shake starts and when
+     * a snapshot replaces the room.
+     */
+    private void resetRoundState() {
+        screen.results.removeAllElements();
+        screen.showResult = false;
+        for(int index = 0; index < screen.players.size(); index++) {
+            CoinFloatText player;
+            if((player = (CoinFloatText)screen.players.elementAt(index)) != null)
+                player.roundOver = false;
+        }
+    }
+
+    /**
      * Clears ready on every player. It runs after a snapshot or a join.
      */
     private void clearGainFlags() {
